Some values break the data file. An e element whose text has a line break inside it, for example a multi-line address, is written unquoted, so one record spreads over several output lines. Header names are also written without quoting, so a line id with a comma or quote shifts every later column. Any value or header name that would end a column or a record should be quoted, so the file keeps one record per line and a fixed column count.

Today `escape` quotes a value only when `indexOf('"')` or `indexOf(SEPARATOR)` finds something. Text for a value comes from `characters()`, which appends everything between the e start and end tags. `row()` trims that text, which removes line breaks at the ends but not in the middle. A value such as "Main St\nSuite 4" therefore goes into the record as it is. The newline ends the output line early, and whatever reads the file sees two short rows instead of one. Carriage returns do the same. A character reference like &#13; or &#10; also reaches the output this way, and it can do so through the pv attribute as well.

The header has a related gap. `writeHeaderLine` concatenates each id from `m_fieldnames` with SEPARATOR and never calls `escape`. Field ids come from the line id plus a counter, so a line id with a comma splits both the line column and all of its field columns. The header then has more columns than the records under it.

I want one rule for deciding whether a string needs quotes, and I want to use it in both places. I will put the character check into a small helper that walks the string once and looks for a double quote, SEPARATOR, '\n' or '\r'. `escape` then quotes when the helper says so. Its quoting loop stays as it is: it doubles every inner quote and wraps the result in quotes, and line breaks pass through untouched inside the quotes. That is the usual CSV convention for embedded newlines. Replacing newlines with spaces would be simpler, but it would change the data itself, and quoting keeps the value exact. The header loop will call `escape(id)` before appending the separator. `m_fieldnames` keeps the raw ids, because `row()` and `flush()` look columns up by those ids. Only the text that is written changes.

Examples. The value `a"b,c` still gives `"a""b,c"`, and `abc` still gives `abc`, so today's output only differs where it was broken. The value "x\ny" currently writes x, then a newline, then y, all unquoted. With the change it writes "x, newline, y" wrapped in one pair of quotes. A line id `L,1` with one field currently gives the header text `L,1,L,1.1,`. With the change it gives `"L,1","L,1.1",`. The trailing separator after every column stays the same in both header and records. The desc blanking in `flush()` compares the raw value before `escape` is called, so it is not affected.

Tests should pin down three cases: a value with an inner LF and one with an inner CR, each quoted and kept on one record line; a header id containing a comma or a quote being quoted; and plain values and plain ids coming out byte-for-byte as before. The reader on the report side probably has to accept quoted multi-line fields, and that still has to be checked.

@@ -220,13 +220,14 @@
     }
 
     /**
-     * Each name is followed by a comma, so the header ends with a trailing separator, the same as
-     * each record written by flush().
+     * Each name is escaped like a value and followed by a comma, so the header ends with a
+     * trailing separator, the same as each record written by flush(). A name holding a comma or a
+     * quote stays one column.
      */
     private void writeHeaderLine() throws IOException {
         String headerLine = "";
         for (String id : m_fieldnames) {
-            headerLine += id + SEPARATOR;
+            headerLine += escape(id) + SEPARATOR;
         }
         m_writer.write(headerLine);
         m_writer.write(System.getProperty("line.separator"));
@@ -353,18 +354,18 @@
     }
 
     /**
-     * CSV-style quoting. Only values containing a double quote or a comma are wrapped in quotes,
-     * with each inner quote doubled, so a"b,c becomes "a""b,c".
+     * CSV-style quoting. Only values containing a double quote, a comma or a line break are
+     * wrapped in quotes, with each inner quote doubled, so a"b,c becomes "a""b,c". A line break
+     * stays inside the quotes, so a multi-line value no longer splits its record over several
+     * output lines.
      */
     private String escape(String s) {
         String result;
-        int i = s.indexOf('"');
-        int j = s.indexOf(SEPARATOR);
-        if (i < 0 && j < 0) {
+        if (!needsQuotes(s)) {
             result = s;
         } else {
             result = "\"";
-            for (i = 0, j = s.length(); i < j; i++) {
+            for (int i = 0, j = s.length(); i < j; i++) {
                 char c = s.charAt(i);
                 if (c == '\"')
                     result += c;
@@ -373,6 +374,18 @@
             result += '\"';
         }
         return result;
+    }
+
+    /**
+     * True when s holds a character that would otherwise end a column or a record.
+     */
+    private boolean needsQuotes(String s) {
+        for (int i = 0, j = s.length(); i < j; i++) {
+            char c = s.charAt(i);
+            if (c == '\"' || c == SEPARATOR || c == '\n' || c == '\r')
+                return true;
+        }
+        return false;
     }
 
     /**
